When the backup screen loads and ends up without a backup list, it never says why. If the Drive account cannot be linked, the failure is dropped and no message appears. If the target list fetch gives no result, the screen state matches that of having no targets at all. Show a readable message in the existing error state in both cases, including the link failure's own text when there is one. A later successful load should not keep showing an old message.

The action ends in one of two paths, and each can finish with nothing to show and no explanation. When Drive is not allowed, `fetchTargetList` is called and its result goes through `targets?.takeIf { it.isNotEmpty() }`. A null result and an empty list therefore both become null in `driveBackupsHolder`, as the present comment admits. When Drive is allowed, `linkAccount(null)` runs inside `runCatching` and the outcome is thrown away. If `isLinked` is then false, the refresh is skipped, the loading flag is cleared, and the user sees loading stop without a reason.

The class already holds `driveErrorHolder`, a nullable string state, and passes it to `refreshBackupList`. That makes it the natural place for these messages, because the constructor stays as it is and callers need no new state. I considered storing an empty list instead of null to separate the two target cases, but that changes what readers of `driveBackupsHolder` receive today. Keeping the list value and adding a message is the compatible choice. The screen probably shows the error text whichever destination is in use, but that still has to be checked, since the holder's name mentions only Drive.

On the target path, I set the error to a fixed text when `targets` is null and to null otherwise. Take a null result while the error holder is null. Today the list becomes null and the error stays null. Afterwards the list is still null, but the error reads "Could not load the backup targets". With an empty list, the list also becomes null, yet the error is null, so the two cases can be told apart. An exception thrown by `fetchTargetList` still propagates as it does now; I am only covering the null result.

On the Drive path, I keep the exception from `linkAccount` and use it only if `isLinked` is false. Suppose linking throws an exception with the message "no account" and nothing is linked. Today the error holder is left untouched; afterwards it holds "Could not link the Drive account: no account". The call may also return normally without linking, or throw with a null or blank message, and then the text is just the first part, without a dangling colon. If linking throws but `isLinked` is true, the list is refreshed as before and the link exception stays unreported, because the user still gets a refresh.

Old messages matter once this action writes its own. When the account is linked, I clear the holder before calling `refreshBackupList`, so an earlier link message cannot survive, and anything the refresh reports comes afterwards. In the unlinked case `driveBackupsHolder` keeps whatever it held, as today. `runCatching` also catches cancellation, so a cancelled link can leave a message behind, but the next load that succeeds clears it. I leave that catching behaviour alone, because rethrowing would change how the action ends.

Tests should pin down null, empty and non-empty target results, checking list and error together. For Drive they should cover a link that throws with a message, one that throws without a message, and one that returns while `isLinked` stays false. A final case should start with an old message, link successfully, and confirm that the message is gone before the refresh runs. The loading flag should be false at the end of each case.

@@ -3,7 +3,8 @@
  * is refreshed with loadPolicy as fallback, and the latest backup and the server entry sources
  * default to null or empty on failure. The policy destination decides whether Drive is allowed: if
  * so, the account is linked and the Drive list refreshed; otherwise the target list is fetched.
- * Both paths clear the loading flag.
+ * Both paths clear the loading flag. If the target fetch gives no result or no account is linked,
+ * the error holder says so; otherwise a message from an earlier load is cleared.
  */
 package app.settings
 
@@ -44,13 +45,31 @@
         driveReadyHolder.value = driveAllowed
         if (!driveReadyHolder.value) {
             val targets = backupMgr.fetchTargetList()
-            // An empty list is stored as null, so null covers both no result and no targets.
+            // An empty list is stored as null too, so the error tells no result from no targets.
             driveBackupsHolder.value = targets?.takeIf { it.isNotEmpty() }
+            driveErrorHolder.value = if (targets == null) TARGETS_UNAVAILABLE else null
             targetLoadingHolder.value = false
             return
         }
-        runCatching { backupMgr.linkAccount(null) }
-        if (backupMgr.isLinked) backupMgr.refreshBackupList(driveBackupsHolder, driveErrorHolder)
+        val linkFailure = runCatching { backupMgr.linkAccount(null) }.exceptionOrNull()
+        if (backupMgr.isLinked) {
+            // Clear first, so that an error from the refresh itself is kept.
+            driveErrorHolder.value = null
+            backupMgr.refreshBackupList(driveBackupsHolder, driveErrorHolder)
+        } else {
+            driveErrorHolder.value = describeLinkFailure(linkFailure)
+        }
         targetLoadingHolder.value = false
     }
+
+    // The cause is null when linkAccount returned normally but no account is linked.
+    private fun describeLinkFailure(cause: Throwable?): String {
+        val detail = cause?.message?.takeIf { it.isNotBlank() }
+        return if (detail == null) DRIVE_NOT_LINKED else "$DRIVE_NOT_LINKED: $detail"
+    }
+
+    private companion object {
+        const val TARGETS_UNAVAILABLE = "Could not load the backup targets"
+        const val DRIVE_NOT_LINKED = "Could not link the Drive account"
+    }
 }
